The volunteer drop-down menu does not mark the current page the same way for every entry. When it opens for home, activities or profile (positions 1 to 3), only the first three check icons are set, so the apply and forgot-password icons keep whatever visibility the layout gives them. Any other position changes no icon at all. The menu should show exactly one check icon, on the current page, and hide every other one. A position outside 1 to 5 should show none. The same rule should hold for all five entries, so they cannot drift apart again.

The constructor finds the five entry layouts and their five check icons, gives every icon the same `item_icons` background, and then runs a switch on `clickPosition`. Each case highlights one layout with `R.color.linear_bg` and sets icon visibility. The cases do not agree on how many icons they touch. Cases 1, 2 and 3 set visibility only on `homeIcon`, `activeIcon` and `profileIcon`. Cases 4 and 5 set all five. The default branch sets nothing.

The comment above the switch already says this openly: the apply and forgot-password icons keep their layout visibility in cases 1 to 3. Since every icon gets the same background, whichever of those two the layout leaves visible shows a second check mark next to the real one. The constructor's own doc promises that a value outside 1 to 5 "marks none". The default branch only keeps that promise if the layout hides every icon to begin with, and nothing here guarantees it.

This affects real calls. The activities screen always opens the menu with position 2. Under the present lines that gives `homeIcon` GONE, `activeIcon` VISIBLE and `profileIcon` GONE, while `applyIcon` and `forgetPassIcon` keep their layout state. The back-view widget passes a flag of its own, and any value it holds outside 1 to 5 goes straight to the default branch.

The cause is structural. There are five hand-written arms, each listing icon states one by one, and three of them list only three icons. Only the apply and forgot-password arms list all five icons. Extending the three older arms with two more lines each would fix today's symptom. It would also keep a layout where every new entry means editing every arm again, which is exactly the kind of gap the three shorter arms show.

So I want the rule stated once. The entry for the current position gets the highlight colour and its icon shows; every other icon is GONE. I keep two parallel arrays, one of layouts and one of icons, built in the same order as the page numbers, so index `i` belongs to page `i + 1`. One private method walks the icons and checks `i + 1 == position`. On a match it sets the layout's background and makes the icon VISIBLE; otherwise it makes the icon GONE. A position of 0, 6 or anything negative matches no index, so every icon is hidden and no layout is coloured. That is what the doc comment already claims.

The same arrays also remove the two runs of five near-identical calls above the switch. A single loop sets `this` as the click listener on each layout and gives each icon the `item_icons` background. The listeners and backgrounds stay the same as today; only the code that sets them gets shorter. Listeners are now attached after the icons are looked up rather than before. Nothing can fire a click while the constructor is still running, and the popup is only shown afterwards, so the order is harmless.

I considered a table keyed by view id, or a switch-free lookup in `onClick` as well. `onClick` is a different matter, though. Each of its five branches has its own deliberate quirks: when the role is stored, whether the login check runs, and whether the caller is finished. Pulling those into a shared path is a separate change with its own risks. The highlighting bug lives entirely in the constructor, so that is where the work stays. `onClick` keeps matching on view ids as it does now.

Non-highlighted layouts keep their layout background. That matches today, where only the current layout's background is ever set. The popup is built fresh for every constructor call, so there is no earlier highlight to clear. The new method does not reset other layouts' backgrounds either, so a layout that defines a background of its own keeps it.

The existing fields `homeLayout` through `forgetPassIcon` stay. The arrays hold the same objects, and keeping the named fields avoids any churn in `onClick` or anywhere else that may read them. Both arrays are private and only built in the constructor, so no other class can observe them. The constructor signature does not change, so both existing callers still compile and pass what they pass today.

There is one visible difference for callers, and it is the one being asked for. Opening the menu at positions 1, 2 or 3 now also hides the apply and forgot-password icons. Any position outside 1 to 5 now hides all five. Positions 4 and 5 give exactly what they give now: their own icon VISIBLE, the other four GONE, and their layout coloured.

Two examples. With position 2 from the activities screen, the present lines leave `applyIcon` and `forgetPassIcon` at their layout visibility. The new loop sets index 1 (`activeIcon`) VISIBLE, colours `activeLayout`, and sets indices 0, 2, 3 and 4 GONE. With a flag of 0 from the back view, the present lines touch no icon. The new loop finds no index with `i + 1 == 0`, so all five icons become GONE and no layout is highlighted.

The comment that described the per-case gap becomes false once the gap is closed, so it goes with the switch. The comment about all five icons sharing one background stays, but now points to the highlighting method as the thing that decides which icon shows. I also sharpen the constructor's doc line to say that the other icons are hidden, so the contract reads the same as the code.

A test should open the menu with each position from 1 to 5. For each one it should assert that exactly one icon is VISIBLE, namely `icons[position - 1]`, that the other four are GONE, and that only the matching layout has the `linear_bg` background. It should also cover 0 and 6 and assert that all five icons are GONE. A focused check on position 2 should assert that `applyIcon` and `forgetPassIcon` are GONE, because that is the exact case that regresses if someone reintroduces a partial arm. Click behaviour is unchanged, but one click per entry is a cheap guard that the loop still attaches the listener to all five layouts.

The anchor offset and the show-or-dismiss logic after the highlighting are not touched. Neither is `onClick`'s role handling, including the stale `originalType` captured at construction, which its own comment already documents.

@@ -42,9 +42,15 @@
      * Sent as the roleTypeBean extra when the profile page opens.
      */
     private String roleTypeBean = null;
+    /**
+     * Entry layouts and their check icons in page order, so index i belongs to page i + 1.
+     */
+    private LinearLayout[] entryLayouts;
+    private ImageView[] entryIcons;
 
     /**
-     * clickPosition 1 to 5 marks the current page; any other value marks none.
+     * clickPosition 1 to 5 marks the current page and hides every other entry's icon; any other
+     * value marks none and hides all five icons.
      */
     @SuppressWarnings("deprecation")
 	public MorePopWindowUtil(Activity activity,View view,int clickPosition) {
@@ -57,66 +63,21 @@
         applyLayout = (LinearLayout) layout.findViewById(R.id.vol_apply_liner);
         forgetPassLayout = (LinearLayout) layout.findViewById(R.id.vol_forget_pass_liner);
 
-        homeLayout.setOnClickListener(this);
-        activeLayout.setOnClickListener(this);
-        profileLayout.setOnClickListener(this);
-        applyLayout.setOnClickListener(this);
-        forgetPassLayout.setOnClickListener(this);
-
         homeIcon = (ImageView) layout.findViewById(R.id.icon1);
         activeIcon=(ImageView) layout.findViewById(R.id.icon2);
         profileIcon=(ImageView) layout.findViewById(R.id.icon3);
         applyIcon = (ImageView) layout.findViewById(R.id.icon4);
         forgetPassIcon = (ImageView) layout.findViewById(R.id.icon5);
-        // All five icons get the same background; the visibility settings below decide which one
-        // shows.
-        homeIcon.setBackgroundResource(R.drawable.item_icons);
-        activeIcon.setBackgroundResource(R.drawable.item_icons);
-        profileIcon.setBackgroundResource(R.drawable.item_icons);
-        applyIcon.setBackgroundResource(R.drawable.item_icons);
-        forgetPassIcon.setBackgroundResource(R.drawable.item_icons);
 
-        switch (clickPosition) {
-            // Cases 1 to 3 set visibility only for the first three icons, so the apply and
-            // forgot-password icons keep their layout visibility; cases 4 and 5 set all five.
-            case 1:{
-                homeLayout.setBackgroundResource(R.color.linear_bg);
-                homeIcon.setVisibility(View.VISIBLE);
-                activeIcon.setVisibility(View.GONE);
-                profileIcon.setVisibility(View.GONE);
-                break;
-            }case 2:{
-                activeLayout.setBackgroundResource(R.color.linear_bg);
-                homeIcon.setVisibility(View.GONE);
-                activeIcon.setVisibility(View.VISIBLE);
-                profileIcon.setVisibility(View.GONE);
-                break;
-            }case 3:{
-                profileLayout.setBackgroundResource(R.color.linear_bg);
-                homeIcon.setVisibility(View.GONE);
-                activeIcon.setVisibility(View.GONE);
-                profileIcon.setVisibility(View.VISIBLE);
-                break;
-            }case 4:{
-                applyLayout.setBackgroundResource(R.color.linear_bg);
-                homeIcon.setVisibility(View.GONE);
-                activeIcon.setVisibility(View.GONE);
-                profileIcon.setVisibility(View.GONE);
-                applyIcon.setVisibility(View.VISIBLE);
-                forgetPassIcon.setVisibility(View.GONE);
-                break;
-            } case 5: {
-                forgetPassLayout.setBackgroundResource(R.color.linear_bg);
-                homeIcon.setVisibility(View.GONE);
-                activeIcon.setVisibility(View.GONE);
-                profileIcon.setVisibility(View.GONE);
-                applyIcon.setVisibility(View.GONE);
-                forgetPassIcon.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-                break;
+        entryLayouts = new LinearLayout[] {homeLayout, activeLayout, profileLayout, applyLayout, forgetPassLayout};
+        entryIcons = new ImageView[] {homeIcon, activeIcon, profileIcon, applyIcon, forgetPassIcon};
+        // All five icons get the same background; highlightEntry decides which one shows.
+        for (int i = 0; i < entryLayouts.length; i++) {
+            entryLayouts[i].setOnClickListener(this);
+            entryIcons[i].setBackgroundResource(R.drawable.item_icons);
         }
+
+        highlightEntry(clickPosition);
 
         // Shown only if not already showing, otherwise dismissed.
         if (!popup.isShowing()) {
@@ -127,6 +88,20 @@
             popup.dismiss();
         }
 
+    }
+
+    /**
+     * Colours the layout for position and shows only its icon. Every other icon is hidden, so a
+     * position outside 1 to 5 leaves no icon showing and no layout coloured.
+     */
+    private void highlightEntry(int position) {
+        for (int i = 0; i < entryIcons.length; i++) {
+            boolean current = i + 1 == position;
+            if (current) {
+                entryLayouts[i].setBackgroundResource(R.color.linear_bg);
+            }
+            entryIcons[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
